In the food list, once a user taps the sort direction there is no way back to the unsorted order short of leaving the screen. Long-pressing the sort label should clear the chosen sort and direction, restore the initial controls and reload the current list.

The screen keeps its sort state in sprtBy and order_asc, and order_asc starts at -1, which its comment describes as not selected. By the comment on that field, the first tap of img_op makes it 1 and later taps alternate between 0 and 1, so -1 is never reached again. The sort field probably has the same problem once an element is picked. The label mTextView has only a click listener, so holding it does nothing beyond an ordinary click, which leaves the gesture free for a reset.

I put the reset on the label because that is where the current sort is displayed. Making img_op a three-step toggle is the other obvious route, but it would change what every second tap does, and it would clear only the direction, not the field. The reset has to put the controls back too, otherwise the label would still name a sort that no longer applies. The text, icon and visibility come from the layout, so I read them in initView before anything alters them instead of hard-coding guesses. That needs the Drawable import, and the comments on the state have to mention the new path.

Take sprtBy "protein" with order_asc 1. Today a long press leaves both values alone. Afterwards they become null and -1, the label and icon return to their starting look, and the fragment gets refresh(type_id, key, null, -1), so the category and key survive. With sprtBy null and order_asc -1 there is nothing to clear: the listener returns false, no refresh runs and the press still ends as a normal click.

If no fragment exists yet, the state and controls are still reset and only the refresh is skipped. I leave the sort list open or closed as it was, so another element can be picked straight away. Whether the element adapter marks its last choice still has to be checked. A test should pin down the reset after a chosen field and direction, the false return in the untouched state, and that the next tap on img_op after a reset gives 1.

@@ -2,7 +2,8 @@
  * Shows a paged food-library list in one of two modes: category mode (a non-zero type_id from the
  * intent) or search mode (a key string with type_id 0). The sort field, sort direction, category
  * id and key are kept in fields. Each time the user changes one of them, through the sort-element
- * list, the direction button, the category dialog or the pager, they are handed to the current
+ * list, a long press on the sort label, the direction button, the category dialog or the pager,
+ * they are handed to the current
  * FoodLibListFragment through refresh. Network calls run through ThreadUtil.execute, and the
  * parsed Gson results are handed back through runOnUiThread before any view is touched. initView
  * must run before initData, because initData sets the pager adapter.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,7 +64,8 @@
     private FoodLibElementAdapter foodLibElementAdapter;
     private String sprtBy;//排序方式
     /**
-     * Becomes 1 on the first tap of img_op and then alternates between 0 and 1; the value is
+     * Becomes 1 on the first tap of img_op and then alternates between 0 and 1, until a long
+     * press on mTextView sets it back to -1; the value is
      * passed unchanged to every refresh call.
      */
     private int order_asc = -1;//排序升降，-1 表示未选择
@@ -140,6 +143,23 @@
         tv_content = findViewById(R.id.textView_search_context);
         mTextView = findViewById(R.id.id_textview_01);
         mTextView.setOnClickListener(this);
+        // A long press on the label clears the chosen sort and puts the layout's look back.
+        final CharSequence defaultSortText = mTextView.getText();
+        final Drawable defaultOrderIcon = img_op.getDrawable();
+        final int defaultOrderVisibility = img_op.getVisibility();
+        mTextView.setOnLongClickListener(v -> {
+            if (sprtBy == null && order_asc == -1) {
+                return false;
+            }
+            sprtBy = null;
+            order_asc = -1;
+            mTextView.setText(defaultSortText);
+            img_op.setImageDrawable(defaultOrderIcon);
+            img_op.setVisibility(defaultOrderVisibility);
+            if (fragment != null)
+                fragment.refresh(type_id, key, sprtBy, order_asc);
+            return true;
+        });
         mViewPager = findViewById(R.id.id_viewpager_01);
         mRecyclerView = findViewById(R.id.id_recyclerview);
         // Three-column grid for the sort-element list fetched by getElementList.
